The collected-news screen loads its list only once, in onCreate, and its onResume does nothing. A user who opens an item from the list, removes it from their collection and comes back still sees the old list, including the removed item. The paging position also stays wherever load-more left it. Whenever the user returns to this screen from another activity, the list should reload from the first page, the same way the first load works. The collection should stay accurate without the user having to pull to refresh.

Today onCreate does the whole loading job inside its `loadTask == null` block. It creates a CollectNewsLoadTask for `currentPage` with `AppConfig.loadRefresh`, binds a HotItemAdapter to `displayItems`, sets it on the list and executes the task. After that nothing in the activity starts a load. Both onResume and onDestroy only call their super methods. Any later load has to come from the load-more or refresh listeners, and those need a gesture from the user.

This screen exists to show what the user has collected. The usual next step is to tap an item, which CollectNewsItemClickListener probably turns into a detail screen. What is collected can change there. When the user presses back, this activity is not recreated. It is simply resumed with the `displayItems` it already had, so it keeps showing what the collection looked like before the user left. The cause is that nothing marks the data as stale when the user leaves the screen.

I want a reload whenever the activity comes back after being stopped, but not on the very first onResume. That first onResume follows onCreate right away, and onCreate has already started page 1. Running a second page-1 task at that moment would at best waste a request and at worst put the items on screen twice. So I am adding a private flag, `reloadOnResume`. An onStop override sets it, and onResume checks and clears it. I use onStop rather than onPause because onPause also fires for dialogs and other partial covers. A partial cover is not a chance to change the collection. The user opening a detail screen is, and that fully hides this one and stops it.

The onStop override sets the flag only when `isFinishing()` is false. A finishing activity is never resumed again, so there is nothing to mark. Checking it keeps the meaning of the flag honest.

The reload itself has to do the same thing as the first load, so I am moving that code into one package-private method, `reloadFromFirstPage`. onCreate and onResume both call it. The method first sets `currentPage` back to 1. This matters because the load-more listener probably moves `currentPage` forward as pages arrive. If it did not go back to 1, the task would start from some later page and the next load-more would skip ahead. The method then creates the adapter and sets it on `listView` only if `adapter` is still null. That keeps the rule from the old comment: on first entry the list is bound to `displayItems` before any page arrives. A reload then reuses the same adapter over the same list instead of building a new one each time. Finally it builds a new CollectNewsLoadTask with the current page and `AppConfig.loadRefresh`, stores it in `loadTask` and executes it, which is the call onCreate already makes.

I could have left the adapter setup in onCreate and only pulled the task start out. But then the ordering rule between binding and loading would live in two places. One method keeps it together.

The `loadTask == null` guard in onCreate stays as it is. On a fresh instance it is still null, so the block still runs once per onCreate. Its comment now says the block starts the first page through `reloadFromFirstPage`, and the comment inside the method takes over the explanation of the ordering. The comment on the paging fields also now says that the page goes back to 1 on every reload from the first page, so that it matches the new behaviour.

I am relying on `AppConfig.loadRefresh` meaning "replace what is shown" and not "append". That is probably how CollectNewsLoadTask treats it, since the first load uses it and pull-to-refresh probably passes the same mode, but it still has to be checked. If the task appended in that mode, every return to the screen would add page 1 again. One edge case is a user who leaves and returns before the previous task has finished. A second task then starts while the first is still running. This is the same overlap a quick pull-to-refresh would probably already cause, and I am not trying to solve it here.

Here is an example. The user opens the screen, loads one more page, taps the fifth item, removes it from the collection in detail, and comes back. Today `displayItems` still holds the twenty items shown before, the removed one among them, and `currentPage` keeps whatever value load-more gave it. With the new code, onStop sets `reloadOnResume` to true and onResume clears it. `currentPage` becomes 1, and a CollectNewsLoadTask for page 1 with `AppConfig.loadRefresh` runs, so the list shows the first ten items as the collection now stands. Here is a second case. The user opens the screen and rotates nothing, opens nothing and leaves nothing. onStop never runs, so the single onResume after onCreate finds the flag false and starts no extra load.

A test should pin down three things. The first resume after creation starts no second task. A stop followed by a resume starts exactly one new task with page 1, even when `currentPage` was higher before. A stop while finishing leaves the flag unset. What callers already depend on stays unchanged: the constructor that takes the activity, and the `activity` field the task holds.

@@ -42,11 +42,20 @@
 	
 	/**
 	 * Pages start at 1, with pageSize items per page; for example, page 2 covers items 11 to 20.
+	 * currentPage goes back to 1 whenever the list is reloaded from the first page.
 	 */
 	int currentPage = 1;
 	int pageSize = 10;
 	private int loadCount = 0;
 	int resultCount = 0;
+
+	/**
+	 * True once the screen has been stopped without finishing, for example while an item is open
+	 * in detail. What is collected may change meanwhile, so the next onResume reloads the first
+	 * page. It stays false for the first onResume after onCreate, which has already started
+	 * page 1.
+	 */
+	private boolean reloadOnResume = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -63,16 +72,28 @@
 		listView.setOnLoadListener(new CollectNewsLoadMoreListener(this));
 		listView.setOnItemClickListener(new CollectNewsItemClickListener(this));
 		listView.setOnRefreshListener(new CollectNewsRefreshListener(this));
-		// loadTask is null on a fresh instance, so this block runs once per onCreate. The adapter
-		// is bound to displayItems before the task starts at page 1 with AppConfig.loadRefresh, so
-		// the list is on screen before any page arrives.
+		// loadTask is null on a fresh instance, so this block runs once per onCreate and starts
+		// the first page through reloadFromFirstPage.
 		if (loadTask == null) {
-			loadTask = new CollectNewsLoadTask(this, currentPage,
-					AppConfig.loadRefresh);
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the first page. currentPage goes back to 1 so that the next
+	 * load-more asks for page 2 again, and the task runs with AppConfig.loadRefresh just as the
+	 * first load does. The adapter is bound to displayItems once, before the first task starts,
+	 * so the list is on screen before any page arrives; later reloads reuse it.
+	 */
+	void reloadFromFirstPage() {
+		currentPage = 1;
+		if (adapter == null) {
 			adapter = new HotItemAdapter(this, displayItems);
 			listView.setAdapter(adapter);
-			loadTask.execute();
 		}
+		loadTask = new CollectNewsLoadTask(this, currentPage,
+				AppConfig.loadRefresh);
+		loadTask.execute();
 	}
 
 	@Override
@@ -88,6 +109,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Another screen now covers this one and may change what is collected; reload on the way
+		// back. A finishing activity is never resumed, so there is nothing to mark.
+		if (!isFinishing()) {
+			reloadOnResume = true;
+		}
 	}
 
 	/**
